A phone camera usually stores a portrait photo lying on its side, with an EXIF orientation that says how to turn it. The crop screen ignores that orientation, so such a photo appears sideways under the frame and the saved JPEG comes out sideways too. Please make the crop screen show and save these photos upright for the quarter and half turn orientations, on Android 7 and later. Images with no orientation, or whose orientation cannot be read, should keep opening as they do today. Mirrored orientations and older Android versions can stay as they are.

The loading code opens the source, decodes it with BitmapFactory and returns the result directly. BitmapFactory.decodeStream yields the pixels as they are stored and takes no notice of the EXIF orientation. A camera that writes a portrait shot as landscape pixels plus a "turn me" tag therefore gives this screen a picture lying on its side. The crop is taken from what was loaded, so the saved JPEG is most likely sideways as well, and nothing in the loading step hints to a later viewer that it should be turned.

The right place to fix this is where the bitmap is loaded. If the pixels are already upright when loadBitmap returns, the crop view and the saving step can go on treating the bitmap as an ordinary image. The alternative is to rotate only the drawing, but then the crop rectangle would have to be mapped back to the stored pixels before saving, and the requested frame shape would need its sides swapped for quarter turns. Writing an orientation tag into the output is no better, since it leaves every consumer of the saved file to honour it.

For reading the tag I use the platform's ExifInterface, so no new dependency is needed. The source is a Uri that goes through the content resolver, so there is not always a file path to hand over, and the constructor that takes a stream only exists from Android 7. I put a version check in front of it and report no rotation on older systems, which leaves them exactly where they are. A path-based reading for file Uris there would cover only some sources, and I don't think it earns a second branch.

The decode has already consumed its stream, so readRotation opens one of its own and closes it in a finally block with CropUtil.closeSilently, the way loadBitmap does. It also catches IOException and SecurityException itself and answers 0. That matters because loadBitmap turns the same exceptions into null, which means a cancelled crop according to the class comment. A picture that decodes fine should not be refused merely because its metadata could not be read.

Take an image stored as 400 by 300 with no downscaling and an orientation of ROTATE_90. At present loadBitmap returns a 400 by 300 bitmap with the subject on its side. With the change, readRotation gives 90 and rotate returns a 300 by 400 bitmap that stands upright. The same image with no orientation tag falls back to ORIENTATION_NORMAL, readRotation gives 0, and rotate hands back the very bitmap that was decoded, so that case costs an extra look at the metadata and no copy.

A turned image briefly needs two bitmaps in memory. The turn happens after decoding with inSampleSize, so it works on the reduced picture and not the full camera frame, and I recycle the decoded bitmap as soon as the turned one exists. The activity then owns only the turned bitmap, which onDestroy recycles like any other. An image that cannot be decoded still has to come back as null, so I check for that before asking for a rotation at all.

I leave the mirrored orientations alone: they land in the default case and give 0, as they effectively do now. Cameras rarely write them, and supporting them would need flips as well as turns. The class comment gets a sentence about orientation, because whoever starts this screen will notice that the saved picture is now turned.

Crop starts this activity, and PersonInfoActivityTest builds it from the crop intent, so neither needs a different call. A test worth having saves a small JPEG whose top and bottom differ in colour, tags it with each of the three turns, and checks the size and the corner colours of the saved crop. A second should confirm that an untagged image keeps its width and height, on a simulated system of Android 7 or later.

@@ -4,8 +4,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -21,6 +24,7 @@
  * The crop screen Crop.start opens: the image from the intent's data under a crop frame of the
  * requested shape. Done saves the framed part as a JPEG to the EXTRA_OUTPUT Uri and returns
  * RESULT_OK with that Uri; cancel, or an image that cannot be read, returns RESULT_CANCELED.
+ * An image whose EXIF orientation asks for a turn is shown and saved upright (Android 7 and later).
  */
 public class CropImageActivity extends Activity implements View.OnClickListener {
 
@@ -102,12 +106,53 @@
             options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize;
             in = getContentResolver().openInputStream(source);
-            return BitmapFactory.decodeStream(in, null, options);
+            Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
+            return decoded == null ? null : rotate(decoded, readRotation(source));
         } catch (IOException | SecurityException e) {
             return null;
         } finally {
             CropUtil.closeSilently(in);
         }
+    }
+
+    /**
+     * Degrees clockwise the image has to be turned to stand upright, by its EXIF orientation; 0 if
+     * that cannot be read, as before Android 7, where ExifInterface takes no stream.
+     */
+    private int readRotation(Uri source) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(source);
+            switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException | SecurityException e) {
+            return 0;
+        } finally {
+            CropUtil.closeSilently(in);
+        }
+    }
+
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return rotated;
     }
 
     @Override
